A goods receipt often carries the same delivery line more than once, for instance when a line arrives in several batches. Quantities are held only as text, so whoever wants one total per delivery line has to parse, match and add them up alone, and can easily join lines that differ in unit or movement type. We want receipt items to offer their quantity as an exact number, and a list of items to be reducible to one item per delivery line with summed quantity. Unusable quantities must be refused clearly, never counted as zero. Existing values and accessors must stay as they are.

The item keeps its quantity as a plain string. The setter stores whatever it is handed, and its comment says outright that an empty or non-numeric string is kept exactly as given. The comment at the top of the file goes further and leaves numeric parsing and unit handling to whoever reads the value. That is honest for a transport object, but it means the one thing people most want to do with a receipt line, add it to another, has no home.

The need shows up as soon as one delivery line is received in parts. The item points back to its delivery through referenceDoc4 and referenceItem4, so two items carrying the same pair are parts of one line. Nothing here brings them together. LinkGoodsReceipt holds the items as a plain list of GoodsReceiptItem, so that list may well contain such repeats and pass them on untouched.

Take two items that both refer to delivery 80001234, line 10, in KG, with quantities "12" and "1.5". Today getQuantity returns those two texts, and a careless plus sign between them yields "121.5", which even looks like a valid amount. With the new merge the two become one item whose quantity is "13.5", and every other field is the one the two already shared.

I want the parsing in one place, so quantityAsDecimal comes first. BigDecimal is the right type because quantities are decimal text and a double would bring rounding into stock figures. The method trims surrounding blanks and hands the rest to the BigDecimal constructor. It accepts only what that constructor accepts, so "1,5" or a trailing minus sign is refused, which I prefer to guessing at a locale.

A missing or unreadable quantity has to fail loudly. Treating null or an empty string as zero would make a merged line look complete when part of it is unknown. I turn null into an empty string before parsing, so null, blank and garbage all take the same route and end in an IllegalStateException. Its message carries the stored text and the delivery reference. For an empty quantity on the line above it reads: quantity '' of delivery 80001234 line 10 is not a decimal number.

I considered a second setQuantity taking a BigDecimal, and a getter returning one. The overload would make a call such as setQuantity(null) ambiguous and stop it compiling. A method with a getter name could be picked up as an extra property by any serializer that works from bean accessors. A name without the get prefix avoids that, and the stored field stays a string with its existing annotation, so the message format does not move.

Deciding which items belong together is the delicate part. The delivery reference alone is not enough, because one delivery line may be posted partly as good stock and partly under another movement type or reason. So I also require plant, movementType, storageType, reason, materialNum and unit to agree. If any of them differs, the items stay apart, because a joined item could carry only one of the two values.

The unit deserves its own remark. Adding "2" in one unit to "5" in another gives a number that means nothing, and this class has no conversion factors. Comparing units as text and keeping differing ones separate is the safe reading. The same strictness applies to all the text fields: a null reason and an empty one count as different, and line "10" is not taken to equal "000010". Stripping zeros would be an assumption about numbering that I have no basis for here.

Items without a full reference need care too. Two items whose referenceDoc4 is null would compare as equal, and joining them would invent a relation that the data does not state. The delivery check therefore demands that both parts are filled in on the item before it compares them. Such items pass through the merge unjoined, however alike they are otherwise.

The merge builds a new list and leaves the given one alone. An item that nothing joins is placed in the result as the same object, so its quantity text is never parsed or rewritten; a lone line with "12.000" keeps exactly that text, and a lone line with an unreadable quantity causes no failure. When two items do join, a fresh item takes the sum, so neither source object changes under a caller who still holds it.

Order follows first appearance. If the list is line 10, line 20, line 10, the result is line 10 with the sum and then line 20. The lookup is a simple walk over the items gathered so far, which is quadratic in the worst case. A map keyed on eight joined values would be faster, but receipts probably have at most some hundreds of lines, and the pairwise check keeps the matching rule readable in one condition.

The sum is written back with toPlainString, since toString on a BigDecimal may choose an exponent form that a receiving system could reject. BigDecimal addition keeps the larger scale, so "1.50" and "1.5" give "3.00", not "3". I leave that alone: stripping trailing zeros would discard a precision that one of the sources stated, and numerically it makes no difference.

Some comments have to follow. The file's opening description can no longer say that parsing is left entirely to the reader, so it should name the two new capabilities and state that units are not converted. The setter comment stays true, because storing still checks nothing, but it should point to where bad text is refused. The comment on setReferenceDoc4 gains the rule that both reference parts must be present and equal for a merge. The header's deliveryNum remains outside all of this.

Tests should pin the "12" plus "1.5" case, three parts of one line, and the order of the result when repeats are interleaved. They should check that a differing unit, movement type or reason prevents joining, and that blank references never join. They should also show that the source items keep their quantities after a merge, that a lone unreadable quantity passes through, and that the same text in a repeated line raises the exception. Whether the code that fills LinkGoodsReceipt should call the merge before setItems is a separate decision, so nothing happens to existing messages until someone asks for it.

@@ -1,8 +1,10 @@
 /*
  * Describes one line of an SC goods receipt: which material, where, in what quantity and unit,
  * why, and which WM delivery line it refers to. Every value, quantity included, is kept as a
- * string whose schema annotation declares length 100, so any numeric parsing or unit handling is
- * left to whoever reads it. LinkGoodsReceipt collects these in its items list beside one
+ * string whose schema annotation declares length 100. quantityAsDecimal reads the quantity as an
+ * exact number, and mergeSplitLines joins items that repeat one delivery line into a single item
+ * with the summed quantity. Units are only compared as text, so any conversion between them is
+ * left to whoever reads them. LinkGoodsReceipt collects these in its items list beside one
  * GoodsReceiptHeader. Each item carries its own movementType, apart from the header's, and nothing
  * here keeps the two in step.
  */
@@ -12,6 +14,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
   * SapScReceiveOrder
@@ -127,7 +133,8 @@
 
     /**
      * Takes the quantity as text, for example "12" or "1.5". Nothing is parsed or range-checked
-     * here, so an empty or non-numeric string is stored exactly as given.
+     * here, so an empty or non-numeric string is stored exactly as given. Such text is refused
+     * only when quantityAsDecimal is asked for its value.
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
@@ -137,6 +144,41 @@
         return this.quantity;
     }
 
+    /**
+     * Reads the stored quantity as an exact decimal number, ignoring blanks around it. The name
+     * avoids the getter form on purpose, so that bean-based serializers see no extra property.
+     *
+     * @throws IllegalStateException if the quantity is missing, blank or not a decimal number
+     */
+    public BigDecimal quantityAsDecimal() {
+        String text = this.quantity == null ? "" : this.quantity.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("quantity '" + quantity + "' of delivery " + referenceDoc4
+                    + " line " + referenceItem4 + " is not a decimal number", e);
+        }
+    }
+
+    /**
+     * Builds a new item with this item's fields and the sum of both quantities. Neither source
+     * item is changed.
+     */
+    private GoodsReceiptItem plusQuantityOf(GoodsReceiptItem other) {
+        GoodsReceiptItem sum = new GoodsReceiptItem();
+        sum.plant = this.plant;
+        sum.movementType = this.movementType;
+        sum.storageType = this.storageType;
+        sum.reason = this.reason;
+        sum.materialNum = this.materialNum;
+        // toPlainString never switches to exponent notation
+        sum.quantity = this.quantityAsDecimal().add(other.quantityAsDecimal()).toPlainString();
+        sum.unit = this.unit;
+        sum.referenceDoc4 = this.referenceDoc4;
+        sum.referenceItem4 = this.referenceItem4;
+        return sum;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -146,9 +188,23 @@
     }
 
     /**
+     * Tells whether both items post the same material in the same way, so that their quantities
+     * may be added. The unit has to match as text, because nothing here can convert units.
+     */
+    private boolean isSameGoods(GoodsReceiptItem other) {
+        return Objects.equals(this.plant, other.plant)
+                && Objects.equals(this.movementType, other.movementType)
+                && Objects.equals(this.storageType, other.storageType)
+                && Objects.equals(this.reason, other.reason)
+                && Objects.equals(this.materialNum, other.materialNum)
+                && Objects.equals(this.unit, other.unit);
+    }
+
+    /**
      * Together with referenceItem4, this names the WM delivery and the line within it that the
      * item comes from, per their field comments. The header's deliveryNum is stored separately and
-     * is never compared with this value.
+     * is never compared with this value. mergeSplitLines joins items only if both parts of the
+     * reference are filled in and equal as text.
      */
     public void setReferenceDoc4(String referenceDoc4) {
         this.referenceDoc4 = referenceDoc4;
@@ -164,6 +220,47 @@
 
     public String getReferenceItem4() {
         return this.referenceItem4;
+    }
+
+    /**
+     * Tells whether both items name the same delivery line. An incomplete reference matches
+     * nothing, not even another incomplete one.
+     */
+    private boolean isSameDeliveryLine(GoodsReceiptItem other) {
+        return isFilled(this.referenceDoc4)
+                && isFilled(this.referenceItem4)
+                && this.referenceDoc4.equals(other.referenceDoc4)
+                && this.referenceItem4.equals(other.referenceItem4);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins items that repeat one delivery line into a single item with the summed quantity.
+     * Items are joined only if every field other than the quantity agrees. The result keeps the
+     * order of first appearance; the given list and its items are not changed, and an item that
+     * nothing joins is returned as it is, with its quantity text unparsed.
+     *
+     * @throws IllegalStateException if an item to be joined has no usable quantity
+     */
+    public static List<GoodsReceiptItem> mergeSplitLines(List<GoodsReceiptItem> items) {
+        List<GoodsReceiptItem> merged = new ArrayList<GoodsReceiptItem>(items.size());
+        for (GoodsReceiptItem item : items) {
+            int position = 0;
+            while (position < merged.size()
+                    && !(merged.get(position).isSameDeliveryLine(item)
+                    && merged.get(position).isSameGoods(item))) {
+                position++;
+            }
+            if (position == merged.size()) {
+                merged.add(item);
+            } else {
+                merged.set(position, merged.get(position).plusQuantityOf(item));
+            }
+        }
+        return merged;
     }
 
     @Override
